The language screen forgets everything when the system recreates it, for example on rotation or after the process is restored. The two launch flags from the factory method live only in plain fields, so a recreated screen behaves as if it was not opened from the splash flow. The row the user tapped but has not confirmed snaps back to the stored language. The counters behind the save prompt and the exit rule start over, and the entry interstitial and entry analytics event fire again. The screen should come back in the same mode, with the same pending choice and counters, and should not replay its entry actions.

Today `newInstance` writes `fromSplash` and `splashShowAd` straight into instance fields and never calls `setArguments`. That works for the first creation, but when the fragment manager rebuilds the fragment it uses the no-argument constructor. Such a fragment gets `fromSplash = false` and `splashShowAd = true`, the field initialisers. The whole splash branch in `onViewCreated`, the hidden close button, the native ad entrance name, the interstitial listener and the destination in `applyLanguageAndExit` all hang off `fromSplash`. So a rebuilt fragment would send a first-time user to `MainActivity` instead of the health-claim screens.

The second half of the problem is the user's in-progress choice. `setupViews` always reads `AppSettings.LanguagePrefs.getLanguage` and builds a fresh `LanguageAdapter` with it. The adapter's own `selectedLanguage` holds the tapped row, and nothing saves it. The counters `changeCount`, `resumeCount` and `adClicked` are plain fields too, so they reset as well. That is not harmless, because `maybeShowSaveDialog` and `maybeShowInterstitial` make their decisions from exactly these numbers.

The host activity builds this fragment with `LanguageSettingFragment.newInstance(backLocked, showAd)` and `replace`. It probably does so on every creation, in which case the restored instance is quickly replaced. The fragment still should not depend on that. Any host, or any future change to the host, that relies on normal fragment restoration would hit the wrong mode. The fix belongs in the fragment itself.

For the launch flags, the standard answer is the arguments `Bundle`. I keep the existing field assignments in `newInstance` so nothing that reads the fields before `onCreate` changes. I also put both booleans into a `Bundle` and call `setArguments`. A new `onCreate` override reads them back, using the current field values as defaults, so a fragment created without arguments behaves exactly as before. The factory signature stays the same, so the existing caller compiles and gets the same fragment.

For the transient state I override `onSaveInstanceState`. I store the adapter's current selection when the adapter exists, falling back to the pending value. I also store `changeCount`, `resumeCount` and `adClicked`. In `onCreate`, when `savedInstanceState` is non-null, I restore them. The selection goes into a new nullable `pendingSelection` field rather than into `selectedLanguage`. `selectedLanguage` is still rewritten from preferences in `setupViews`, and `applyLanguageAndExit` compares against the stored value through `oldLang` anyway. Keeping "what is saved" and "what is highlighted" apart avoids confusing the two.

`setupViews` then chooses the adapter's starting selection. By default it uses `selectedLanguage`, exactly as today. If `pendingSelection` is non-empty and matches a code in `languages`, it uses that instead. The membership check mirrors the existing device-locale loop, so a stale code can never highlight nothing. The pending value is cleared once used, so a later view recreation starts from the adapter again.

Scrolling needs the same treatment. `findSelectedLanguageIndex` compares against the fragment's `selectedLanguage`, which is the stored language, not the highlighted one. It is called at the end of `setupViews` and again from `adjustListPadding` after the native ad loads. Once a restored selection can differ from preferences, both calls would scroll to the wrong row. The same happens today whenever the user taps another language before the ad loads. I add a small helper that returns the adapter's current selection when the list exists and falls back to `selectedLanguage` otherwise, and the index search uses it. The existing `try` and the return of 0 for an empty list stay as they are.

`resumeCount` needs care. A recreated fragment goes through `onResume` again, and that increments the counter. That resume is not the user coming back to the screen. `maybeShowInterstitial` fires on `resumeCount>2`, and the save prompt fires on `resumeCount>limitM`, so a rotation would count as a return visit. The code already compensates for resumes it does not want to count: it does `resumeCount--` whenever an entry interstitial is shown. I follow the same idea. On restore I take the saved value minus one, clamped at zero, so the following `onResume` brings it back to where it was.

The trade-off is a restore after process death while the user was away. There the next resume is arguably a real return, and it is not counted. I accept undercounting by one in that rare case over overcounting on every rotation.

The entry actions in `onViewCreated` must not replay. On restore, `savedInstanceState` in `onViewCreated` is non-null, so I use that directly rather than adding another flag. In the splash branch I skip the entry analytics event and the `splashShowAd` interstitial. I still call `AdLoaderManager.getInstance().setActivity(getActivity())`, because the activity is new. I keep the two `setAdEnabled` calls and `InterstitialHelper.loadInterstitial()`. I also re-add `adListener`, because `onDestroyView` removed it. In the non-splash branch I replace the show-or-load call with a plain `InterstitialHelper.loadInterstitial()`, which the file already calls the same way. The interstitial stays ready for later, but it is not shown again just because the screen rotated. On a first creation both branches behave exactly as they do today.

An example shows the difference. Take `newInstance(true, true)`, where the user taps a second language without confirming, sees an ad, and rotates with `resumeCount` at 2. If the system restores this fragment today, it comes back with `fromSplash` false. The close button becomes visible, the stored language is highlighted again, and `changeCount` is 0. Confirming would launch `MainActivity`. With the new code, the fragment comes back in splash mode with the close button gone and the tapped language highlighted. `changeCount` keeps its value, and `resumeCount` is restored to 1 and becomes 2 again in `onResume`.

Without the decrement, that same case would have `resumeCount` at 3. Together with `fromSplash`, that satisfies `resumeCount>2` in `maybeShowInterstitial`, and the screen could apply the language and leave on its own right after a rotation. The decrement is what stops that.

A second example covers the non-splash path with the stored language and no tap. The restored selection equals the stored one, so `initialSelection` is the same as today and the list scrolls to the same index. The only visible change is that no interstitial is shown on the rotation.

Some edge cases need checking. `onSaveInstanceState` can run after `onDestroyView`, but `binding` is not nulled there, so the adapter read still works, and the `instanceof` check guards the case where no adapter was ever set. A fragment saved before its view existed simply saves whatever pending value it had. The bundle keys are private, new and local to this fragment, so no stored preference or server-facing value changes. A test with a fragment scenario should launch with `fromSplash` true, tap another row, and recreate. It should then assert that the close button is gone and the tapped row is selected, that no second entry interstitial is requested, and that `resumeCount` is unchanged by the recreation.

@@ -48,6 +48,15 @@
     private boolean adClicked = false;
     private int resumeCount = 0;
     private int changeCount = 0;
+    @Nullable
+    private String pendingSelection = null;
+
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String ARG_SPLASH_SHOW_AD = "arg_splash_show_ad";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
 
     InterstitialAdListener adListener = new InterstitialAdListenerAdapter() {
 
@@ -75,6 +84,10 @@
         LanguageSettingFragment fragment = new LanguageSettingFragment();
         fragment.fromSplash = fromSplash;
         fragment.splashShowAd = splashShowAd;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        args.putBoolean(ARG_SPLASH_SHOW_AD, splashShowAd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -165,13 +178,25 @@
         return list;
     }
 
+    // the choice currently highlighted in the list, or the saved one before the list exists
+    private String getCurrentSelection() {
+        if(binding!=null && binding.recyclerView.getAdapter() instanceof LanguageAdapter){
+            String current = ((LanguageAdapter) binding.recyclerView.getAdapter()).getSelectedLanguage();
+            if(!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return selectedLanguage;
+    }
+
     private int findSelectedLanguageIndex() {
         if(languages==null||languages.isEmpty()){
             return 0;
         }
         try {
+            String current = getCurrentSelection();
             for (int i = 0; i < languages.size(); i++) {
-                if (selectedLanguage.equalsIgnoreCase(languages.get(i).getCode()))
+                if (current.equalsIgnoreCase(languages.get(i).getCode()))
                     return i;
             }
         }catch (Exception e){
@@ -303,7 +328,18 @@
         }
 
         // init data
-        LanguageSettingFragment.LanguageAdapter adapter = new LanguageSettingFragment.LanguageAdapter(languages, selectedLanguage);
+        String initialSelection = selectedLanguage;
+        if(!TextUtils.isEmpty(pendingSelection)) {
+            // keep the choice the user made before the screen was recreated
+            for(LanguageItem li: languages){
+                if(pendingSelection.equals(li.getCode())){
+                    initialSelection = pendingSelection;
+                    break;
+                }
+            }
+            pendingSelection = null;
+        }
+        LanguageSettingFragment.LanguageAdapter adapter = new LanguageSettingFragment.LanguageAdapter(languages, initialSelection);
         binding.recyclerView.setAdapter(adapter);
 
         // setup listener
@@ -325,6 +361,23 @@
         applyLanguageAndExit();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+            splashShowAd = args.getBoolean(ARG_SPLASH_SHOW_AD, splashShowAd);
+        }
+        if(savedInstanceState!=null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, changeCount);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, adClicked);
+            // the resume that follows recreation is not the user coming back to the screen
+            resumeCount = Math.max(0, savedInstanceState.getInt(STATE_RESUME_COUNT, resumeCount) - 1);
+        }
+    }
 
     @Nullable
     @Override
@@ -347,6 +400,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingSelection;
+        if(binding!=null && binding.recyclerView.getAdapter() instanceof LanguageAdapter){
+            current = ((LanguageAdapter) binding.recyclerView.getAdapter()).getSelectedLanguage();
+        }
+        outState.putString(STATE_SELECTION, current);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
 
     @Override
     public void onResume() {
@@ -375,8 +441,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         languages = buildLanguageList();
+        // entry actions run once; a recreated screen only restores its ad setup
+        boolean restored = savedInstanceState != null;
         if(fromSplash) {
-            AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+            if(!restored) {
+                AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+            }
             AdLoaderManager.getInstance().setActivity(getActivity());
             AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_disclaim),
                     StringDecryptor.decrypt("", ""), false);
@@ -385,13 +455,16 @@
 
             InterstitialHelper.loadInterstitial();
             InterstitialManager.getInstance().addListener(adListener);
-            if (splashShowAd) {
+            if (splashShowAd && !restored) {
                 if (InterstitialHelper.showInterstitial(getActivity(), StringDecryptor.decrypt("", ""))) {
                     resumeCount--;
                 }
             }
         }else {
-            if (InterstitialHelper.showInterstitialOrLoad(getActivity(), StringDecryptor.decrypt("", "")) ) {
+            if (restored) {
+                // the entry interstitial was already offered before recreation
+                InterstitialHelper.loadInterstitial();
+            } else if (InterstitialHelper.showInterstitialOrLoad(getActivity(), StringDecryptor.decrypt("", "")) ) {
                 resumeCount--;
             }
         }
